The block-variant menu cannot open on a cell where one variant carries a large block entity, such as a container full of written books, because its SNBT text is too long to send. Such cells should sync normally, with smaller entries sent exactly as today.

In `write`, each entry's `beNbtSnbt` goes out through the one-argument `writeUtf`, and `read` takes it back through the no-argument `readUtf`. Both apply Minecraft's default string limit of 32767 characters. That is ample for a block state or an id, but SNBT is a text dump of arbitrary block-entity data and can outgrow it. `BlockVariantMenuController` fills this value from the variant's own data, so a single heavy entry makes the whole packet unencodable, and the player probably loses the connection rather than just the menu.

I want a separate, higher limit for this one field, passed to the overloads of `writeUtf` and `readUtf` that take a maximum. Sending a compressed tag or splitting the text into chunks would also work, but either would change the layout on the wire. The limit itself is never transmitted: the string is still a length followed by UTF-8 bytes, so anything that fits today produces the same bytes. The other strings keep the default, since they have no comparable reason to grow.

I choose 262144 characters. At three UTF-8 bytes per character the worst case is 786432 bytes, which stays under the 1 MiB that vanilla allows a clientbound custom payload. Text beyond the new limit still fails on encoding; I prefer that to cutting it, because truncated SNBT would not parse. Several very large entries in one cell can still add up to more than a payload holds, and this does not address that.

Take an entry with 40000 ASCII characters of SNBT. Under the present lines `writeUtf` throws because 40000 exceeds 32767; with the higher limit it writes a length of 40000 and that many bytes, and `read` returns the same string. A null value goes out as "" and comes back as null either way. A test should pin the round trip at 40000 and at exactly 262144 characters, a failure at 262145, and unchanged bytes for a short entry. Both sides must use the same limit, so one shared constant serves them.

@@ -56,6 +56,14 @@
     public static final CustomPacketPayload.Type<BlockVariantSyncPacket> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dungeontrain", "block_variant_sync"));
 
+    /**
+     * Longest block-entity SNBT one entry may carry, in characters. The default string limit of
+     * 32767 is too small for a full container. Even at three UTF-8 bytes per character, one string
+     * of this length stays below the 1 MiB cap on a clientbound custom payload. The limit is not
+     * sent, so it does not affect the wire layout.
+     */
+    private static final int MAX_SNBT_LENGTH = 262144;
+
     public static final StreamCodec<FriendlyByteBuf, BlockVariantSyncPacket> STREAM_CODEC =
         StreamCodec.of(BlockVariantSyncPacket::write, BlockVariantSyncPacket::read);
 
@@ -66,7 +74,10 @@
         for (Entry e : p.entries) {
             // The nullable SNBT, loot-prefab id and entity id go out as "". An empty string and
             // null are therefore the same on the wire, and both read back as null.
-            buf.writeUtf(e.blockState()).writeUtf(orEmpty(e.beNbtSnbt())).writeVarInt(e.weight());
+            // The SNBT has its own, higher length limit, and read must pass the same one.
+            buf.writeUtf(e.blockState());
+            buf.writeUtf(orEmpty(e.beNbtSnbt()), MAX_SNBT_LENGTH);
+            buf.writeVarInt(e.weight());
             buf.writeByte(e.rotationModeOrdinal()).writeByte(e.rotationDirMask());
             buf.writeUtf(orEmpty(e.linkedLootPrefabId())).writeUtf(orEmpty(e.entityId())).writeByte(e.halfModeOrdinal());
             buf.writeVarInt(e.diffMin()).writeVarInt(e.diffMax()).writeVarInt(e.groupRef()).writeBoolean(e.refLive());
@@ -93,7 +104,8 @@
         for (int i = 0; i < n; i++) {
             // Constructor arguments are evaluated left to right, so this call reads the entry's
             // fields in write order. Moving one argument shifts every field after it.
-            entries.add(new Entry(buf.readUtf(), orNull(buf.readUtf()), buf.readVarInt(), buf.readByte(), buf.readByte(),
+            entries.add(new Entry(buf.readUtf(), orNull(buf.readUtf(MAX_SNBT_LENGTH)), buf.readVarInt(),
+                buf.readByte(), buf.readByte(),
                 orNull(buf.readUtf()), orNull(buf.readUtf()), buf.readByte(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readBoolean(), buf.readByte(), buf.readByte(), buf.readVarInt(), buf.readUtf(),
                 buf.readUtf(), buf.readBoolean(), buf.readUtf()));
